The stand-in house-ad server cannot safely run on a port chosen by the system. When it is started with port 0, it still builds every URL in the ad list from the number it was given. The image, click and click-record links then all point at port 0, and the start-up message announces port 0 too. The ad list should always name the port the server is actually listening on, and the start-up message should report it. That port should also be available to code that starts the server, so it can run beside something already holding the default port.

The constructor binds an HttpServer to localhost on the requested port. Right after that, it builds the string base from the same requested value. The /ads context embeds base three times in the ad list it serves: the main_image_url, the click_track_url and the click_record_url. main works the same way and prints "house-ad server on http://localhost:" followed by the parsed argument. When the argument is a real port such as the default 8765, the two numbers agree and nothing is wrong. With 0 they do not. The system binds some free port, but everything the server tells the world still says 0.

Here is an example. Run with the argument 0 and suppose the system hands out 41873. Today the /ads body contains "main_image_url":"http://localhost:0/ad.png" and "click_record_url":"http://localhost:0/record?ad_id=1". The console reads "house-ad server on http://localhost:0/". A client that loads the list can reach the server only by guessing the port. The record it is supposed to hit never arrives, so records stays at 0. The server should answer with http://localhost:41873/ad.png and http://localhost:41873/record?ad_id=1 and print http://localhost:41873/. Run with 8765, and both the old and the new code produce http://localhost:8765/... everywhere.

The cause is that base is built from the constructor argument and not from the socket. HttpServer.create with an address already binds, so server.getAddress() gives back the local socket address, including the port the system picked. I will add a small public port() method that returns server.getAddress().getPort(). The constructor will build base from it, and main will print it. Because base is only read after server is assigned, calling port() inside the constructor is safe.

I could keep a field holding the resolved port, or build base lazily inside the /ads handler. A field only duplicates what the server already knows. Building lazily would redo the work on every request for no benefit, since the port cannot change while the server lives. A public accessor is worth having in any case. Code that starts the server on port 0 cannot otherwise find out where it went, and the app's ad_server_url setting would need that number. The accessor is a new name, and nothing that exists today depends on it.

Callers keep working unchanged. The test starts the server with AdServer.PORT, waits until server.records.get() reaches 1, and calls stop(). With a fixed port, port() returns that same port, so the ad list text is byte for byte what it is now. PORT, records, stop() and the constructor signature stay as they are. The response bodies keep their format apart from the port number inside the URLs, and with a non-zero port even that stays the same. main now keeps a reference to the server only so it can ask for the port. The server still runs on its own thread after main returns, as before.

There are a few edge cases. An out-of-range or negative argument still fails where it fails today, when the InetSocketAddress is made, before port() is ever called. If the port is taken, HttpServer.create throws a BindException just as now. Calling port() after stop() is not something I need to support. The header comment says how to run the server with an optional port, so I will extend it to say that 0 picks a free port which is then used in the served URLs and printed. That keeps the comment true.

A test should start the server with port 0 and check that port() is not 0. It should then fetch /ads on that port and check that every URL in the body names the same port. Finally it should request the record URL taken from the body and confirm that records moves to 1. That proves the advertised links are reachable and not merely well formed.

@@ -1,5 +1,6 @@
 // Stand-in for the game's house-ad server: it serves one ad list, a placeholder image and the click record,
 // and counts the clicks recorded. Run from the project's root: java stubs/test/adserver/AdServer.java [port]
+// Port 0 binds a free port; the one actually bound is the one printed and used in the URLs served.
 package adserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,7 +25,8 @@
 
     public AdServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        final String base = "http://localhost:" + port + "/";
+        // The bound port, which differs from the one asked for when that is 0
+        final String base = "http://localhost:" + port() + "/";
         server.createContext("/ads", exchange -> reply(exchange, "text/plain", "1|One house ad|[{\"ad_id\":\"1\","
             + "\"main_image_url\":\"" + base + "ad.png\",\"click_track_url\":\"" + base + "click\","
             + "\"click_record_url\":\"" + base + "record?ad_id=1\"}]"));
@@ -41,6 +43,11 @@
         server.stop(0);
     }
 
+    // The port the server listens on; when port 0 was asked for, the one the system chose
+    public int port() {
+        return server.getAddress().getPort();
+    }
+
     private static void reply(HttpExchange exchange, String type, String text) throws IOException {
         reply(exchange, type, text.getBytes(StandardCharsets.UTF_8));
     }
@@ -55,7 +62,7 @@
 
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : PORT;
-        new AdServer(port);
-        System.out.println("house-ad server on http://localhost:" + port + "/");
+        AdServer server = new AdServer(port);
+        System.out.println("house-ad server on http://localhost:" + server.port() + "/");
     }
 }
